The summary table can print interest rates in exponent notation. Both the input rate and the rate (or rate range) in the Interest Rate section use the rate's default string form. A rate held as 1E+1 comes out as "1E+1%", and a very small rate such as 0.0000005 comes out as "5E-7%". Readers of the yearly and monthly reports expect an ordinary decimal figure. Every rate cell in the table should show a plain decimal followed by a percent sign. Rates that already print normally today must look exactly as they do now.

Right now `appendLoanTable` handles money and rates differently. Amounts go through `AmountFormatter.formatAmount`. Rates are joined straight into the HTML. The input rate is concatenated as `loan.endAmount + "%"`, which uses `BigDecimal.toString()`. The Interest Rate section calls `averagePayment.toString()` and `maxPayment.toString()` directly, both for the single value and for the "x% to y%" range.

`BigDecimal.toString()` does not always give plain decimal text. It switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. A negative scale is easy to reach: a value that went through `stripTrailingZeros`, or was built from a string like "1E+1", prints as "1E+1". A tiny rate such as 0.0000005 prints as "5E-7". Any of these in the report gives a cell like "1E+1%", which no reader will take as ten percent. Amounts do not have this problem because they go through the formatter. Rates are the only figures left exposed.

The fix is to print rates with `toPlainString()`. For any value whose scale is non-negative and whose adjusted exponent is at least -6, it returns exactly what `toString()` returns. That covers every ordinary rate such as 5.5, 5.50 or 6.0. Only the cases that currently come out in exponent form change. In particular, trailing zeros and scale are kept, so "5.50%" stays "5.50%". The comments' example "5.5% to 6.0%" still reads the same.

I also considered rounding rates to a fixed scale with `FinanceConstants.scaleRoundingMode`, as the savings figure already is. That would alter the text of perfectly normal rates, for example 5.5 becoming 5.50. It could also hide real precision a user entered. The task is about notation, not rounding, so plain rendering is the narrower and safer choice.

There are three rate outputs. I want them formatted the same way, so I'm adding one small private helper. It takes a rate and returns its plain string with the trailing percent sign. The input row and both branches of the Interest Rate section call it. The range branch becomes the helper's result for `averagePayment`, then " to ", then the helper's result for `maxPayment`. That is byte-for-byte the old layout for normal values. The single-versus-range decision still uses `compareTo`, which ignores scale. So 5.5 and 5.50 still collapse to one value, printed from `averagePayment` as before. The helper is private, so nothing outside this class sees a new name, and the public column arrays and both public methods keep their signatures.

The comment near the input rate currently says rates are "printed in BigDecimal's own string form followed by a percent sign". That will no longer be true, so I'm rewriting it to say rates are printed in plain decimal notation. The comment above the Interest Rate block gets the same note, so that its "5.5% to 6.0%" example stays accurate. Callers build the header first, then append this table, then add their own column rows for the yearly and monthly breakdowns. None of that depends on how a rate is spelled, so they keep working unchanged.

Here are two worked examples. With `endAmount` equal to new BigDecimal("1E+1"), the input row today reads "1E+1%" and will read "10%". With `averagePayment` 6.5 and `maxPayment` 1E+1, the values differ, so the range branch runs. Today it prints "6.5% to 1E+1%" and it will print "6.5% to 10%". With `averagePayment` and `maxPayment` both 5.50, the output stays "5.50%" either way.

One edge case deserves mention. Today a null `endAmount` is concatenated as "null%" instead of failing. Through the helper, it throws a NullPointerException. The Interest Rate section already throws for null rates, because it calls `compareTo` on them. A report with no rate was never meaningful, so I accept this. Tests should pin down the examples above. A negative-scale rate should render plainly in the input row and at both ends of a range. A tiny rate such as 5E-7 should render as "0.0000005%". Ordinary values like 5.50 and 6.0 must keep their exact current text, including trailing zeros.

@@ -53,11 +53,12 @@
         htmlReport.append("<table border=\"1\" align=\"center\">");
         htmlReport.append("<tr><td align=\"center\" colspan=\"2\"> <b>Inputs </b> </td></tr>");
         htmlReport.append("<tr><td align=\"right\">Loan Amount </td>");
-        // Amounts go through AmountFormatter.formatAmount, while rates such as endAmount are
-        // printed in BigDecimal's own string form followed by a percent sign.
+        // Amounts go through AmountFormatter.formatAmount, while rates such as endAmount go
+        // through formatRate, which prints them in plain decimal notation (never exponent form)
+        // followed by a percent sign.
         htmlReport.append("<td align=\"left\">" + AmountFormatter.formatAmount(loan.startAmount) + "</td> </tr>");
         htmlReport.append("<tr><td align=\"right\">Annual Interest Rate  </td>");
-        htmlReport.append("<td align=\"left\">" + loan.endAmount + "%</td> </tr>");
+        htmlReport.append("<td align=\"left\">" + formatRate(loan.endAmount) + "</td> </tr>");
         htmlReport.append("<tr><td align=\"right\">Loan Term </td>");
         // endYear indexes frequencyUnits, so it must be 0 (Years) or 1 (Months); e.g. startYear 5
         // with endYear 0 prints "5 Years".
@@ -102,11 +103,12 @@
         htmlReport.append("<tr><td align=\"center\" colspan=\"2\"> <b>Interest Rate </b> </td></tr>");
         htmlReport.append("<tr><td align=\"right\">Annual Interest Rate (%) </td>");
         // Same single-or-range rule as the repayment, applied to rates, e.g. "5.5% to 6.0%" when
-        // the two differ.
+        // the two differ. Both ends are printed in plain decimal notation, so a rate held as 1E+1
+        // is shown as "10%".
         if (loan.averagePayment.compareTo(loan.maxPayment) == 0) {
-            htmlReport.append("<td align=\"left\">" + loan.averagePayment.toString() + "%</td> </tr>");
+            htmlReport.append("<td align=\"left\">" + formatRate(loan.averagePayment) + "</td> </tr>");
         } else {
-            String paymentAmount = loan.averagePayment.toString() + "% to " + loan.maxPayment.toString() + "%";
+            String paymentAmount = formatRate(loan.averagePayment) + " to " + formatRate(loan.maxPayment);
             htmlReport.append("<td align=\"left\">" + paymentAmount + "</td> </tr>");
         }
 
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Formats an interest rate for display in plain decimal notation followed by a percent sign.
+     * Scale is kept, so 5.50 gives "5.50%", while a rate held as 1E+1 gives "10%" and 5E-7 gives
+     * "0.0000005%" instead of exponent notation.
+     *
+     * @param rate Rate to format
+     * @return Rate as plain decimal text with a trailing percent sign
+     */
+    private static String formatRate(BigDecimal rate) {
+        return rate.toPlainString() + "%";
+    }
+
+    /**
      * Appends header information to the given String Builder
      *
      * @param htmlReport String Builder to append header information to
